The wallet screen loads the member's amount, points and the two further point totals only once, when it is created. Its tiles lead to screens such as remittance and recharge, where those totals change. When the user comes back, the wallet still shows the old numbers, and so does the member stored app-wide. A failed first load is also never retried unless the user leaves and reopens the screen.

Each return to the wallet should load the totals again and refresh the stored member. Coming back while a load is still running must not start a second load or a second dialog.

Today the only load happens at the end of initListeners. It shows the progress dialog through progressHelper, builds a MemberLoadTask around a fresh MemberDao and executes it. The result comes back in onMemberLoaded. That callback dismisses the dialog, then shows a toast or stores the member through MyApplication.getInstance().setMember and fills the four texts through showAmounts. initListeners is one of the init steps, so it runs once when the screen is built. Nothing runs again when the activity returns to the foreground.

That is a real gap for this screen. The remittance_recharges layout opens RemittanceActivity, and a remittance or recharge is exactly what changes amountText. The log tiles and the two MsgActivity entries open screens stacked on top of the wallet. When the user presses back, the wallet is restarted, not rebuilt, so the texts still hold whatever the first load produced. The app-wide member that onMemberLoaded stores is equally stale. The user's own action is not reflected on the screen that exists to show its result.

There is a second consequence of loading once. The failure branches in onMemberLoaded deliberately leave the texts alone. A null result gives the connect_fail toast, and a non-zero resCode shows getResMsg. If the very first load fails, the four texts keep whatever the layout put there. The only way to try again is to back out to the caller and open the wallet anew. The caller reaches this screen through openActivity(MyWalletActivity.class), so that is a full round trip.

The trigger for the reload should be onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, which is precisely the return from a tile's screen. onResume also runs right after creation, immediately after initListeners has already started the first load. Using it would fire a second request on every open. onRestart leaves the first open exactly as it is today, with one dialog, one task and one request. I call super.onRestart() first, since AbstractActivity may well hook into the lifecycle itself.

The load itself moves into a private loadMember method that both initListeners and onRestart call. The body stays as it is: showProgress with R.string.loading, a new MemberLoadTask with a new MemberDao(appContext, preferences), then task.execute(). A fresh task per load is required anyway, because the task is executed only once. Keeping the shared task field assignment means anything in the base class that looks at task still sees the current one.

Reloading brings in a case that loading once never had: a load may still be running when another is asked for. The user can tap a tile while the dialog is up on a slow network and then come straight back. A second load would stack a second dialog over the first, run two requests, and deliver two callbacks in an order nobody controls.

I could ask the task whether it is still running. But the type of the task field lives in the base class and I would rather not rely on its API here. A private boolean, loadingMember, is simpler. loadMember returns at once when it is set. Otherwise it sets it before showing the dialog, and onMemberLoaded clears it as its first statement, ahead of dismissProgress. The flag is cleared on all three outcomes (null, non-zero resCode, success), so a failed load never blocks the next one.

One effect on the first open must be checked. If the first load is still running when onRestart fires, the flag skips the second load. The pending result then still fills the texts when it arrives, because onMemberLoaded does not care which call started the task. Nothing is lost. The user sees one dialog that closes when the one outstanding answer comes in.

Take a user who opens the wallet and whose first load succeeds. The four texts show the member's values and MyApplication holds that member. They tap the remittance tile, complete a recharge and press back. Under the present lines nothing runs on return: amountText shows the pre-recharge amount until the screen is closed and reopened. Under the new lines onRestart calls loadMember. The flag is false, so the loading dialog appears and a MemberLoadTask runs. On resCode 0 the new member is stored app-wide and amountText shows the new amount.

Now take a first load that returns null. Both versions show the connect_fail toast and leave the texts untouched. Suppose the user then opens the point log and comes back. Today nothing happens and the texts stay untouched. With the change the return starts a fresh load, and if the connection has recovered the totals appear. If a reload fails, the earlier successful values remain, because the failure branches still do not touch the texts. I extend the comment there to say so, since "earlier contents" now usually means the last good load.

Some differences will be noticeable from outside. Every return to the wallet shows the loading dialog briefly and makes one request through MemberDao. MyApplication's member is refreshed on each successful return. The protocol, the DAO and the extras that onClick puts into the intents stay as they are, and the four texts are still written only from showAmounts.

Several comments become wrong and need mending. The header says initListeners shows the dialog and starts the task, and that initListeners relies on progressHelper. Both now belong to loadMember, and the header should mention onRestart and the running mark. The comment about progressHelper being created in initListData moves with the code into loadMember and still holds, because onRestart can only follow creation. The showAmounts javadoc stays correct that onMemberLoaded is its only caller. I note that this now happens after every successful load, including those started on return.

A test should pin down four behaviours. Starting the activity issues exactly one load. Stopping and restarting it issues a second one and updates amountText with the second result. Restarting while the first load is still pending starts nothing new and shows no extra dialog. After a failed load, a restart is allowed to load again. The existing test already starts the activity through start(MyWalletActivity.class), and the surrounding test support can probably drive the stop and restart cycle. Whether it can hold a task result back, to simulate a pending load, still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's amount, points and two further point totals, and opens log or
- * message screens from each tile. initListeners shows a progress dialog and starts MemberLoadTask,
- * which reports back through onMemberLoaded. That callback closes the dialog and then either shows
- * a toast or stores the member app-wide and fills the four texts. initListeners relies on
+ * message screens from each tile. initListeners starts the first load through loadMember, and
+ * onRestart loads again whenever the user comes back from another screen, so totals changed there
+ * (for example by a remittance or recharge) are shown. loadMember shows a progress dialog and
+ * starts MemberLoadTask unless a load is already running; the result comes back through
+ * onMemberLoaded. That callback clears the running mark, closes the dialog and then either shows
+ * a toast or stores the member app-wide and fills the four texts. loadMember relies on
  * progressHelper already being created in initListData.
  */
 package com.galsatra.hami.ui;
@@ -30,6 +33,9 @@
     private TextView yangLaoText;
     private TextView guQuanText;
     private LinearLayout remittanceLayout;
+    // True from the start of a MemberLoadTask until its onMemberLoaded, so coming back to this
+    // screen while a load is still running does not start a second task or a second dialog.
+    private boolean loadingMember;
 
     @Override
     protected void initVars() {
@@ -54,7 +60,7 @@
 
     /**
      * Appending "" turns each value into its string form for setText. The only caller is
-     * onMemberLoaded, after a successful load.
+     * onMemberLoaded, after each successful load, including the ones started from onRestart.
      */
     private void showAmounts(Member member) {
         amountText.setText(member.getAmount() + "");
@@ -72,8 +78,30 @@
         findViewById(R.id.qiquan_layout).setOnClickListener(this);
         remittanceLayout.setOnClickListener(this);
 
-        // progressHelper is created in initListData, which must run before this. The dialog stays up
-        // until onMemberLoaded.
+        // The first load. Later loads come from onRestart.
+        loadMember();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Any tile may lead to a screen that changes the totals (a remittance or recharge most
+        // obviously), and initListeners only ran once when this screen was created. Load again so
+        // the texts match the server when the user comes back.
+        loadMember();
+    }
+
+    /**
+     * Shows the progress dialog and starts a MemberLoadTask, unless one is still running. In that
+     * case the pending result fills the texts when it arrives, so nothing is lost by skipping.
+     */
+    private void loadMember() {
+        if (loadingMember) {
+            return;
+        }
+        loadingMember = true;
+        // progressHelper is created in initListData, which runs before initListeners and so before
+        // any onRestart. The dialog stays up until onMemberLoaded.
         progressHelper.showProgress(R.string.loading);
         // A fresh MemberDao is built for each load, and this activity is the listener, so the
         // result arrives in onMemberLoaded.
@@ -125,11 +153,14 @@
 
     @Override
     public void onMemberLoaded(MemberData result) {
-        // The dialog is closed before the result is checked, so it closes on all three outcomes.
+        // The running mark is cleared and the dialog closed before the result is checked, so both
+        // happen on all three outcomes and a failed load never blocks the next one.
+        loadingMember = false;
         progressHelper.dismissProgress();
 
         // A null result means no response and gives the connect_fail toast. A non-zero resCode
-        // shows the server's message. In both cases the amount texts keep their earlier contents.
+        // shows the server's message. In both cases the amount texts keep their earlier contents,
+        // which after a reload are the totals from the last successful load.
         if (result == null) {
             showResToast(R.string.connect_fail);
         } else if (result.getResCode() == 0) {
